Every Retrofit helper in the base provider repeats the same scaffolding: log the call, check whether retrofit2 is enabled, start a timing, make the Retrofit call, stop the timing. Timing stops only after a normal return. If baseUrl rejects the server URL, or build or create throws, the measurement stays open and the exception leaves it unbalanced.

The helpers should share one path for logging, the enabled check and timing. That path must end the measurement whether the call succeeds or throws. Everything else stays as it is: log text, keys, disabled-mode return values and the exceptions callers see.

Each public static helper in this base provider wraps one Retrofit call. All of them follow the same order: a Logger.d line built from the prefix "Retrofit|SafeDK: Call> " plus a method signature string, then a DexBridge.isSDKEnabled("retrofit2") check with an early return, then StartTimeStats.getInstance(). After that comes startMeasure with the key "retrofit2" and the signature, the real call, and stopMeasure with the same signature. Each signature string is written out three times per helper, so eight helpers hold twenty-four copies of these long descriptors.

The real weakness is the order of the last three steps. stopMeasure sits on the line after the Retrofit call, not in a finally block. The comments in this class name several calls that can throw. Retrofit.Builder.baseUrl throws IllegalArgumentException for an unparsable URL or one whose path does not end in '/'. build throws IllegalStateException when no base URL was set. client throws NullPointerException for a null client. In each case startMeasure has already run, the exception passes over stopMeasure, and the measurement opened under the retrofit2 key never closes. The provider constructor runs these helpers in sequence, so one bad server URL is enough to leave this state behind.

Take a subclass constructed with a server URL whose path has no trailing slash, while retrofit2 is enabled. Today newRetrofitBuilder opens and closes its measurement normally. setBaseUrl then logs and starts measuring the baseUrl descriptor. Then builder.baseUrl throws IllegalArgumentException, which propagates out of the constructor, and stopMeasure is never called for that descriptor. With the shared path, the same input makes the same log calls and the same startMeasure call. stopMeasure for the baseUrl descriptor runs in a finally block, and then the same IllegalArgumentException reaches the subclass constructor.

Fixing only the three helpers the comments call throwing would be the smallest change, but it leaves the pattern copied eight times. The next helper added would copy it again, possibly without the finally. The duplication is the root cause, so I am collapsing it. A single private static generic method takes the signature, a description of the disabled-mode result, and the call to make. It logs, checks the flag, starts the measurement, runs the call inside try, and stops the measurement in finally.

The disabled branch needs care because the helpers do not all return the same thing. The five builder helpers and buildRetrofit return null. createService returns DexBridge.generateEmptyObject("Ljava/lang/Object;"). createRxJavaCallAdapterFactory returns the generated object for the RxJavaCallAdapterFactory descriptor, cast to that type. I cannot pass a ready-made fallback object into the shared method. Java evaluates arguments eagerly, so generateEmptyObject would then run even when retrofit2 is enabled, which the current code never does. Instead the shared method takes the type descriptor string for the empty object, or null. Null means return null. A descriptor means call generateEmptyObject with it, and only inside the disabled branch. That keeps the current behaviour in both modes.

For the deferred call I define a tiny private nested interface with one method returning T, and each helper passes an anonymous implementation. I am using anonymous classes rather than lambdas because nothing in this file relies on Java 8 language features and I do not want to assume them. Anonymous classes capture the helper parameters, so those parameters become final. Adding final to a parameter does not change the method signature for callers. Subclasses and any outside code calling addConverterFactory or the others compile and link exactly as before.

The shared method casts the generated object to T, which is an unchecked cast under erasure, and I suppress that warning on the method only. The real check still happens at the call site. createRxJavaCallAdapterFactory returns the inferred T as RxJavaCallAdapterFactory, so the compiler inserts a checkcast there, where the explicit cast used to be. A wrong object from DexBridge fails in the same way and place as today. For createService, T is Object, so nothing changes. The unchecked cast to Service in the constructor stays where it is.

I also pull the "retrofit2" key and the log prefix into private constants so that both appear once. The values stay character for character the same. Something may group timings under the "retrofit2" key or read logs by that prefix, and DexBridge is asked about the same name. Logger.d still receives the prefix followed by the signature, the same concatenated text as before. startMeasure still gets the key and the signature, and stopMeasure the signature alone.

The call sequence in the enabled case is unchanged: log, enabled check, getInstance, startMeasure, Retrofit call, stopMeasure, return. The only difference is that stopMeasure now also runs on the exceptional path. In the disabled case the method logs, the check fails, and it returns without touching StartTimeStats or the Retrofit argument, as each helper does today. So the constructor's null chaining still works. newRetrofitBuilder returns null, and setBaseUrl, setClient, addConverterFactory, addCallAdapterFactory and buildRetrofit each return null without dereferencing their builder. createService then returns the generated object without touching the null Retrofit.

A second example shows the disabled path. With retrofit2 disabled, any subclass constructor today logs eight lines, then gets null from every builder helper, a generated RxJavaCallAdapterFactory from createRxJavaCallAdapterFactory, and a generated Object from createService, which becomes the service. The reworked helpers give the same eight log lines in the same order and the same null and generated results. StartTimeStats is still never touched.

Exceptions keep their types and their origins. try with finally and no catch adds no wrapping. The finally block runs stopMeasure and the original throwable continues. One edge case: if stopMeasure itself threw inside finally, it would hide the original exception. StartTimeStats is probably meant not to throw on a matched stop, and on the normal path stopMeasure already runs unguarded, so I accept this rather than add a catch that could change what callers see.

The constructor needs no change. It keeps calling the same helpers in the same order, and the comments explaining the null chaining remain true because each helper's disabled return is the same. The class header comment still describes the helpers correctly: each one logs, asks DexBridge and times the call. The javadocs on individual helpers describe outcomes that stay the same.

Tests should cover three things. First, with retrofit2 enabled, an invalid base URL still throws IllegalArgumentException from the provider constructor, and StartTimeStats sees a stopMeasure for the baseUrl descriptor matching its startMeasure. Second, buildRetrofit on a fresh builder throws IllegalStateException with the build descriptor measured and stopped. Third, with retrofit2 disabled, the builder helpers return null, and createService and createRxJavaCallAdapterFactory return DexBridge's generated objects without any startMeasure call. A happy-path construction of a subclass such as the session provider should still yield a non-null service proxy, with one start and one stop per helper.

@@ -21,6 +21,12 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public abstract class WFBaseProvider<Service> {
+    /**
+     * Key under which DexBridge enables retrofit2 and StartTimeStats groups the timings.
+     */
+    private static final String SDK_KEY = "retrofit2";
+    private static final String LOG_PREFIX = "Retrofit|SafeDK: Call> ";
+
     protected String name;
     /**
      * Assigned once in the constructor from createService and never reassigned.
@@ -57,80 +63,51 @@
      * When retrofit2 is disabled, returns null without calling Retrofit. Otherwise it returns the
      * builder Retrofit gives back, with the call timed under the retrofit2 key.
      */
-    public static Retrofit.Builder addCallAdapterFactory(Retrofit.Builder builder, CallAdapter.Factory factory) {
-        Logger.d("Retrofit|SafeDK: Call> Lretrofit2/Retrofit$Builder;->addCallAdapterFactory(Lretrofit2/CallAdapter$Factory;)Lretrofit2/Retrofit$Builder;");
-        if (!DexBridge.isSDKEnabled("retrofit2")) {
-            return null;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("retrofit2",
-                "Lretrofit2/Retrofit$Builder;->addCallAdapterFactory(Lretrofit2/CallAdapter$Factory;)Lretrofit2/Retrofit$Builder;");
-        Retrofit.Builder result = builder.addCallAdapterFactory(factory);
-        instance.stopMeasure("Lretrofit2/Retrofit$Builder;->addCallAdapterFactory(Lretrofit2/CallAdapter$Factory;)Lretrofit2/Retrofit$Builder;");
-        return result;
+    public static Retrofit.Builder addCallAdapterFactory(final Retrofit.Builder builder, final CallAdapter.Factory factory) {
+        return measure("Lretrofit2/Retrofit$Builder;->addCallAdapterFactory(Lretrofit2/CallAdapter$Factory;)Lretrofit2/Retrofit$Builder;",
+                null, new RetrofitCall<Retrofit.Builder>() {
+                    public Retrofit.Builder run() { return builder.addCallAdapterFactory(factory); }
+                });
     }
 
-    public static Retrofit.Builder addConverterFactory(Retrofit.Builder builder, Converter.Factory factory) {
-        Logger.d("Retrofit|SafeDK: Call> Lretrofit2/Retrofit$Builder;->addConverterFactory(Lretrofit2/Converter$Factory;)Lretrofit2/Retrofit$Builder;");
-        if (!DexBridge.isSDKEnabled("retrofit2")) {
-            return null;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("retrofit2",
-                "Lretrofit2/Retrofit$Builder;->addConverterFactory(Lretrofit2/Converter$Factory;)Lretrofit2/Retrofit$Builder;");
-        Retrofit.Builder result = builder.addConverterFactory(factory);
-        instance.stopMeasure("Lretrofit2/Retrofit$Builder;->addConverterFactory(Lretrofit2/Converter$Factory;)Lretrofit2/Retrofit$Builder;");
-        return result;
+    public static Retrofit.Builder addConverterFactory(final Retrofit.Builder builder, final Converter.Factory factory) {
+        return measure("Lretrofit2/Retrofit$Builder;->addConverterFactory(Lretrofit2/Converter$Factory;)Lretrofit2/Retrofit$Builder;",
+                null, new RetrofitCall<Retrofit.Builder>() {
+                    public Retrofit.Builder run() { return builder.addConverterFactory(factory); }
+                });
     }
 
     /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException for an unparsable URL or one whose
      * path does not end in '/'.
      */
-    public static Retrofit.Builder setBaseUrl(Retrofit.Builder builder, String baseUrl) {
-        Logger.d("Retrofit|SafeDK: Call> Lretrofit2/Retrofit$Builder;->baseUrl(Ljava/lang/String;)Lretrofit2/Retrofit$Builder;");
-        if (!DexBridge.isSDKEnabled("retrofit2")) {
-            return null;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("retrofit2",
-                "Lretrofit2/Retrofit$Builder;->baseUrl(Ljava/lang/String;)Lretrofit2/Retrofit$Builder;");
-        Retrofit.Builder result = builder.baseUrl(baseUrl);
-        instance.stopMeasure("Lretrofit2/Retrofit$Builder;->baseUrl(Ljava/lang/String;)Lretrofit2/Retrofit$Builder;");
-        return result;
+    public static Retrofit.Builder setBaseUrl(final Retrofit.Builder builder, final String baseUrl) {
+        return measure("Lretrofit2/Retrofit$Builder;->baseUrl(Ljava/lang/String;)Lretrofit2/Retrofit$Builder;",
+                null, new RetrofitCall<Retrofit.Builder>() {
+                    public Retrofit.Builder run() { return builder.baseUrl(baseUrl); }
+                });
     }
 
     /**
      * Retrofit's build throws IllegalStateException when no base URL was set, so setBaseUrl must
      * have run on this builder first.
      */
-    public static Retrofit buildRetrofit(Retrofit.Builder builder) {
-        Logger.d("Retrofit|SafeDK: Call> Lretrofit2/Retrofit$Builder;->build()Lretrofit2/Retrofit;");
-        if (!DexBridge.isSDKEnabled("retrofit2")) {
-            return null;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("retrofit2", "Lretrofit2/Retrofit$Builder;->build()Lretrofit2/Retrofit;");
-        Retrofit retrofit = builder.build();
-        instance.stopMeasure("Lretrofit2/Retrofit$Builder;->build()Lretrofit2/Retrofit;");
-        return retrofit;
+    public static Retrofit buildRetrofit(final Retrofit.Builder builder) {
+        return measure("Lretrofit2/Retrofit$Builder;->build()Lretrofit2/Retrofit;",
+                null, new RetrofitCall<Retrofit>() {
+                    public Retrofit run() { return builder.build(); }
+                });
     }
 
     /**
      * Retrofit null-checks the client, so passing null here throws NullPointerException when
      * retrofit2 is enabled.
      */
-    public static Retrofit.Builder setClient(Retrofit.Builder builder, OkHttpClient client) {
-        Logger.d("Retrofit|SafeDK: Call> Lretrofit2/Retrofit$Builder;->client(Lokhttp3/OkHttpClient;)Lretrofit2/Retrofit$Builder;");
-        if (!DexBridge.isSDKEnabled("retrofit2")) {
-            return null;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("retrofit2",
-                "Lretrofit2/Retrofit$Builder;->client(Lokhttp3/OkHttpClient;)Lretrofit2/Retrofit$Builder;");
-        Retrofit.Builder result = builder.client(client);
-        instance.stopMeasure("Lretrofit2/Retrofit$Builder;->client(Lokhttp3/OkHttpClient;)Lretrofit2/Retrofit$Builder;");
-        return result;
+    public static Retrofit.Builder setClient(final Retrofit.Builder builder, final OkHttpClient client) {
+        return measure("Lretrofit2/Retrofit$Builder;->client(Lokhttp3/OkHttpClient;)Lretrofit2/Retrofit$Builder;",
+                null, new RetrofitCall<Retrofit.Builder>() {
+                    public Retrofit.Builder run() { return builder.client(client); }
+                });
     }
 
     /**
@@ -138,31 +115,21 @@
      * along.
      */
     public static Retrofit.Builder newRetrofitBuilder() {
-        Logger.d("Retrofit|SafeDK: Call> Lretrofit2/Retrofit$Builder;-><init>()V");
-        if (!DexBridge.isSDKEnabled("retrofit2")) {
-            return null;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("retrofit2", "Lretrofit2/Retrofit$Builder;-><init>()V");
-        Retrofit.Builder builder = new Retrofit.Builder();
-        instance.stopMeasure("Lretrofit2/Retrofit$Builder;-><init>()V");
-        return builder;
+        return measure("Lretrofit2/Retrofit$Builder;-><init>()V",
+                null, new RetrofitCall<Retrofit.Builder>() {
+                    public Retrofit.Builder run() { return new Retrofit.Builder(); }
+                });
     }
 
     /**
      * When retrofit2 is disabled, returns DexBridge's generated object rather than null, without
      * dereferencing retrofit. That lets the constructor accept the null from buildRetrofit.
      */
-    public static Object createService(Retrofit retrofit, Class serviceClass) {
-        Logger.d("Retrofit|SafeDK: Call> Lretrofit2/Retrofit;->create(Ljava/lang/Class;)Ljava/lang/Object;");
-        if (!DexBridge.isSDKEnabled("retrofit2")) {
-            return DexBridge.generateEmptyObject("Ljava/lang/Object;");
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("retrofit2", "Lretrofit2/Retrofit;->create(Ljava/lang/Class;)Ljava/lang/Object;");
-        Object created = retrofit.create(serviceClass);
-        instance.stopMeasure("Lretrofit2/Retrofit;->create(Ljava/lang/Class;)Ljava/lang/Object;");
-        return created;
+    public static Object createService(final Retrofit retrofit, final Class serviceClass) {
+        return measure("Lretrofit2/Retrofit;->create(Ljava/lang/Class;)Ljava/lang/Object;",
+                "Ljava/lang/Object;", new RetrofitCall<Object>() {
+                    public Object run() { return retrofit.create(serviceClass); }
+                });
     }
 
     /**
@@ -170,16 +137,38 @@
      * scheduler attached.
      */
     public static RxJavaCallAdapterFactory createRxJavaCallAdapterFactory() {
-        Logger.d("Retrofit|SafeDK: Call> Lretrofit2/adapter/rxjava/RxJavaCallAdapterFactory;->create()Lretrofit2/adapter/rxjava/RxJavaCallAdapterFactory;");
-        if (!DexBridge.isSDKEnabled("retrofit2")) {
-            return (RxJavaCallAdapterFactory) DexBridge.generateEmptyObject("Lretrofit2/adapter/rxjava/RxJavaCallAdapterFactory;");
+        return measure("Lretrofit2/adapter/rxjava/RxJavaCallAdapterFactory;->create()Lretrofit2/adapter/rxjava/RxJavaCallAdapterFactory;",
+                "Lretrofit2/adapter/rxjava/RxJavaCallAdapterFactory;", new RetrofitCall<RxJavaCallAdapterFactory>() {
+                    public RxJavaCallAdapterFactory run() { return RxJavaCallAdapterFactory.create(); }
+                });
+    }
+
+    /**
+     * One Retrofit call that runs only while retrofit2 is enabled.
+     */
+    private interface RetrofitCall<T> {
+        T run();
+    }
+
+    /**
+     * Logs the call, then returns the disabled-mode result when retrofit2 is disabled: null when
+     * emptyObjectType is null, otherwise DexBridge's generated object of that type. When enabled
+     * it times the call under the retrofit2 key and always ends the measurement, also when the
+     * call throws, so a rejected base URL or a failed build does not leave a measurement open.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T measure(String signature, String emptyObjectType, RetrofitCall<T> call) {
+        Logger.d(LOG_PREFIX + signature);
+        if (!DexBridge.isSDKEnabled(SDK_KEY)) {
+            return emptyObjectType == null ? null : (T) DexBridge.generateEmptyObject(emptyObjectType);
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("retrofit2",
-                "Lretrofit2/adapter/rxjava/RxJavaCallAdapterFactory;->create()Lretrofit2/adapter/rxjava/RxJavaCallAdapterFactory;");
-        RxJavaCallAdapterFactory factory = RxJavaCallAdapterFactory.create();
-        instance.stopMeasure("Lretrofit2/adapter/rxjava/RxJavaCallAdapterFactory;->create()Lretrofit2/adapter/rxjava/RxJavaCallAdapterFactory;");
-        return factory;
+        instance.startMeasure(SDK_KEY, signature);
+        try {
+            return call.run();
+        } finally {
+            instance.stopMeasure(signature);
+        }
     }
     
 }
